Every listing-kind row in the add-house menu sets the `type` field and also passes the same code to `startActivity`, with the number written twice. A row could easily store one code and report another. The recorded kind should come from the single code each row reports.

The sale, rent, sale-and-rent and shop rows all follow one pattern. Each one assigns a literal to the `type` field and then calls `startActivity` with the same literal. `startActivity` already receives the code as its parameter, which is also called `type`. It hands that code to `onCallBackListener` and dismisses, but it never stores it. The field therefore matches the reported code only because four pairs of literals happen to agree. Someone adding a fifth kind, or renumbering one, has to keep both copies in step. Nothing checks that they do.

The natural fix is to let `startActivity` record the code itself with `this.type = type` before it calls the listener. Each click handler then shrinks to a one-expression lambda such as `view -> startActivity(3)`. That leaves one literal per row. I considered removing the `type` field instead, since nothing shown reads it. I am leaving it, though, because its documented codes (0 sale, 1 rent, 2 sale-and-rent, 3 shop) describe the popup's state and may be read later. Removing it is a separate decision. The ARouter rows (dkf, room number, draft) never touch `type` and are left alone.

The order of effects does not change. Today the field is written first, then the listener runs, then the popup dismisses. Writing the field at the top of `startActivity` keeps exactly that order, so a listener that ran while the popup was still showing would already see the new value. The case without a listener also behaves as before: the field is set and the popup just dismisses. The javadoc on `startActivity` needs one more sentence saying the code is recorded, so the comment stays accurate. The caller that builds this popup through `SystemPopUtils` passes the same constructor arguments and gets the same callbacks.

Take a click on the shop row. Today it sets `type` to 3 and calls the listener with 3. After the change, `startActivity(3)` sets `type` to 3 and calls the listener with 3. A click on the rent row gives 1 and 1 in both versions. A test should click each of the four rows and assert that the listener receives 0, 1, 2 or 3 and that `type` then holds the same value.

@@ -55,10 +55,7 @@
         if (!isShowShop || !AppConfig.getInstance().isShowHouseShop()) {
             llAddShop.setVisibility(View.GONE);
         }
-        llAddShop.setOnClickListener(view -> {
-            type = 3;
-            startActivity(3);
-        });
+        llAddShop.setOnClickListener(view -> startActivity(3));
 
         LinearLayout llAddRoomNumber = findViewById(R.id.ll_add_room_number);
         if (!isAddRoomNumber) {
@@ -85,18 +82,9 @@
             dismiss();
         });
 
-        findViewById(R.id.ll_add_house_sale).setOnClickListener(view -> {
-            type = 0;
-            startActivity(0);
-        });
-        findViewById(R.id.ll_add_house_rent_sale).setOnClickListener(view -> {
-            type = 2;
-            startActivity(2);
-        });
-        findViewById(R.id.ll_add_house_rent).setOnClickListener(view -> {
-            type = 1;
-            startActivity(1);
-         });
+        findViewById(R.id.ll_add_house_sale).setOnClickListener(view -> startActivity(0));
+        findViewById(R.id.ll_add_house_rent_sale).setOnClickListener(view -> startActivity(2));
+        findViewById(R.id.ll_add_house_rent).setOnClickListener(view -> startActivity(1));
 
         findViewById(R.id.ll_add_house_draft).setOnClickListener(view -> {
             ARouter.getInstance()
@@ -111,9 +99,10 @@
     /**
      * Nothing is started here: the code goes to the listener first and then the popup closes, so
      * the listener runs while the popup is still showing. With no listener the click just
-     * dismisses.
+     * dismisses. The code is recorded in the type field before anything else happens.
      */
     private void startActivity(int type) {
+        this.type = type;
         if (onCallBackListener != null) {
             onCallBackListener.callBack(type);
         }
